The interstitial adapter reports an ad as loaded as soon as the SDK says it has received one, even though the SDK renders the ad in a separate step afterwards. If rendering fails, that failure is dropped, the caller still thinks it holds a usable ad, and a later show call goes ahead anyway. Callbacks from an older request can also change the state of a newer one, and the same ad can be shown twice.

The adapter should report a load only once the ad is both received and rendered, treat a render failure as a load failure, and refuse to show an ad that is not ready.

Today the whole load outcome hangs on `onADReceive`. That callback reports the price through `onPriceResult`, applies the extras, sets `loadSucceeded = true`, and calls `listener.onAdLoaded()` straight away. Both `onRenderSuccess` and `onRenderFail` have empty bodies. The SDK signals render success or failure through those two callbacks after the receive, so the adapter throws that information away. An interstitial that arrived but could not be rendered still counts as a successful load. The surrounding code would probably hand it to `showAd` as if nothing were wrong.

`showAd` only checks that `interstitialAd` is non-null and then calls `showFullScreenAD`. It has no idea whether rendering finished, and nothing stops a second call on an ad that has already been shown. `onNoAD` can in principle fire more than once for one request. Each time it calls `clearAd()` and `reportError(...)` again, so the failure is reported repeatedly.

There is a subtler problem as well. The listener is an anonymous class created inside `loadAd`, and it reads the `interstitialAd` field rather than the instance it belongs to. If `loadAd` runs again before the previous request has settled, the field already points at the new `UnifiedInterstitialAD`. A late `onADReceive` from the old request would then read the new ad's ECPM and extras and report a load for the wrong ad. The same happens after `destroy()`: a callback that was already on its way would still notify the listener.

I want to turn the load into a small state machine held in fields on the adapter. `adReceived` and `adRendered` record the two SDK stages. `loadNotified` and `loadFailed` make sure the outcome is reported exactly once. `adShown` marks an ad that has been put on screen. I considered keeping state on the listener object, but `showAd` and `destroy` need the same state, so fields are the natural home. `loadAd` resets all of them at the start of each request.

To deal with stale callbacks I use a counter, `loadGeneration`, instead of trying to capture the ad instance. The listener has to exist before the `UnifiedInterstitialAD` is constructed, because it is passed to the constructor. So the listener cannot close over the ad itself, but it can close over a number. `loadAd` takes `final int generation = ++loadGeneration` as its first step. Each load-stage callback (`onNoAD`, `onADReceive`, `onRenderSuccess`, `onRenderFail`) returns early when its captured generation no longer matches the field. `destroy()` bumps the counter too, so anything arriving after destruction is ignored. It also clears `adReceived` and `adRendered`, which makes `showAd` refuse a destroyed ad.

The success path goes into one helper, `notifyLoadedIfReady`. It does nothing unless both stages are done and no outcome has been reported yet. Otherwise it sets `loadNotified`, keeps setting `loadSucceeded = true` as before, and calls `listener.onAdLoaded()`. `onADReceive` and `onRenderSuccess` both call it after recording their own stage. That way it does not matter which of the two arrives last, and I do not have to rely on the SDK's ordering.

I deliberately do not read `loadSucceeded` in that check. It is inherited, and I have not confirmed that the base class resets it between loads. A guard on it could block every load after the first one, so the adapter's own `loadNotified` flag is safer.

The failure path goes into `failLoad`, which keeps the existing order of `clearAd()` then `reportError(...)` but runs only once per request. `onNoAD` still calls `requestPrice("", 0, 3)` and builds its message as before. It now skips everything when the generation is stale or a failure has already been reported. It then hands its message to `failLoad`. The missing-activity branch in `loadAd` uses `failLoad` as well, so that path also counts as a finished failure.

`onRenderFail` calls `failLoad` with a plain message saying the render failed. It is ignored when the load has already been announced, since a render result after the ad is usable has no sensible meaning. I do not call `requestPrice` there. The price for this ad has already gone out through `onPriceResult` in `onADReceive`, and I do not want to overwrite a real bid with the zero-price report that `onNoAD` uses.

One case I am keeping as it is: `onNoAD` arriving after a successful load. Previously that still ran `clearAd()` and `reportError`. With the new guards it still does, because only `loadFailed` blocks it and success does not set that flag. I do not want to silently swallow an error the SDK might raise late.

The media listener stays where it is, registered inside `onADReceive` once the generation check has passed. Its position relative to `onAdLoaded` is unchanged whenever the render has already finished. When the render has not finished, the media listener is simply registered before the load is announced, which does no harm.

`showAd` keeps the null check, then refuses unless the ad is received, rendered and not yet shown. In debug mode it shows a toast built the same way as the missing-activity toast, from `context` and `adName`. Otherwise it marks `adShown` and calls `showFullScreenAD`. Callers will notice the following changes. `onAdLoaded` now fires at render success rather than at receive. A render failure now produces `reportError` and no load. A second `showAd` on the same ad is now a no-op.

Take two examples. Suppose the SDK calls `onADReceive` and then `onRenderSuccess`. Before, `onAdLoaded` fired at the receive and the render callback did nothing. Now the receive reports the price and extras and sets `adReceived`. `onAdLoaded` fires once, at the render success. Now suppose `onADReceive` is followed by `onRenderFail`. Before, the caller got `onAdLoaded` and could call `showAd`, which would try to show an unrendered ad. Now there is no `onAdLoaded`. `clearAd()` and `reportError` run once, and a later `showAd` returns without showing anything, because `adRendered` is false.

Tests should cover several sequences. Receive followed by render success, in either order, must give exactly one `onAdLoaded`. Receive followed by render fail must give one error and no load. Repeated `onNoAD` must produce a single error. Callbacks captured by a listener from an earlier `loadAd` must have no effect after a new load or after `destroy()`. A second `showAd` must not reach `showFullScreenAD`.

@@ -15,6 +15,14 @@
 
 public class GdtInterstitialAd extends GdtRewardVideoAd {
     private UnifiedInterstitialAD interstitialAd;
+    // State of the current request: the ad may only be reported as loaded and shown once the SDK has both delivered and rendered it
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean loadNotified;
+    private boolean loadFailed;
+    private boolean adShown;
+    // Bumped on every load and on destroy so callbacks from an earlier UnifiedInterstitialAD are ignored
+    private int loadGeneration;
 
     public GdtInterstitialAd(Context context, AdContext request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdInfo2 adContainer2, String appId) {
         super(context, request, positionConfigItem, listener, adContainer2, appId);
@@ -42,18 +50,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!adReceived || !adRendered || adShown) {
+            if (AppSdk.getInstance().isDebugMode()) {
+                Toast.makeText(context, adName + " interstitial is not ready to show", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adShown = true;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        adReceived = false;
+        adRendered = false;
+        loadNotified = false;
+        loadFailed = false;
+        adShown = false;
+
         Activity activity = getActivity();
         if (activity == null) {
             String erro = StringDecoder.decode("");
-            clearAd();
-            reportError(erro);
+            failLoad(erro);
 
             if (AppSdk.getInstance().isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode("") + adName + " " + erro, Toast.LENGTH_SHORT).show();
@@ -63,26 +85,30 @@
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
                 requestPrice("", 0, 3);
 
                 String info = StringDecoder.decode("") + adError.getErrorMsg();
 
-                clearAd();
                 String errorMsg = adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
-                reportError(errorMsg);
+                failLoad(errorMsg);
             }
 
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String info = StringDecoder.decode("");
 
                 onPriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
 
-                loadSucceeded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                // The ad is only usable once onRenderSuccess has arrived as well
+                adReceived = true;
+                notifyLoadedIfReady();
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -178,10 +204,20 @@
 
             @Override
             public void onRenderSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adRendered = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
+                if (generation != loadGeneration || loadNotified) {
+                    return;
+                }
+                adRendered = false;
+                failLoad("interstitial render failed");
             }
         };
 
@@ -204,6 +240,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        adReceived = false;
+        adRendered = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -218,4 +257,26 @@
     public boolean supportsBidding() {
         return true;
     }
+
+    // Reports the load once, after the ad has been both received and rendered
+    private void notifyLoadedIfReady() {
+        if (!adReceived || !adRendered || loadNotified || loadFailed) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceeded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    // Reports a failed load once per request
+    private void failLoad(String errorMsg) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        clearAd();
+        reportError(errorMsg);
+    }
 }
